When someone picks the from and to dates of the prepay item search in the wrong order, the range is sent to the server reversed. That most likely finds nothing, and it gives no hint why. A reversed range should simply be treated as the same range the right way round.

The search pane has two date pickers, at input indices 1 and 2. In the item list UI, getDateFrom and getDateTo read them straight through getValue. Nothing checks their relative order. The from picker starts on the first day of the current month. If a user then picks a to date earlier than that, or types both ends the wrong way round, the server gets a from date after the to date. getTotalCount, queryFromServer and getInfoPaneData all pass getDateFrom() and getDateTo() on. So the count, the rows and the grand totals will probably all come back empty, and the screen gives no hint that the range was the cause.

I want the two getters to return the earlier date as "from" and the later one as "to", whatever order the pickers hold. I could reject a reversed range with a message instead, but the pane has no validation hook in these lines, and a silent swap is what the user meant anyway. I could also write the swapped values back into the pickers, but the getters are read again on every query by design. Normalising inside them keeps the count, the page and the totals consistent with each other, and it leaves the inputs as the user left them. A small static helper on the pane decides whether a pair is reversed, and both getters use it, so the rule lives in one place.

For edge cases, if either picker is empty the values pass through unchanged, so today's behaviour for open-ended ranges stays. Equal dates are not reversed, because Date.after is false for them. The server argument order stays exactly as it is, since only the values behind the getters change. A test should pin down a reversed pair, an equal pair and a pair with one side null.

Take from = 31 March and to = 1 March. Today the server receives from 31 March and to 1 March and most likely matches nothing. With the change, getDateFrom returns 1 March and getDateTo returns 31 March, so the whole month is searched. With from = 1 March and to empty, both today and afterwards the server gets 1 March and null.

@@ -46,6 +46,14 @@
 			((JTextField)getInputComponent(3)).setText(ClientUtil.getSearchPrefixWithYear("APP"));
 		}
 
+		/**
+		 * A range is reversed when both dates are picked and the from date lies after the to date.
+		 * The getters then swap the two so the search still covers the intended period.
+		 */
+		private static boolean isReversedRange(Date from, Date to) {
+			return from != null && to != null && from.after(to);
+		}
+
       /**
        * Each getter calls getValue on every query instead of capturing values once, so the count,
        * the page and the totals all use what the inputs hold at that moment.
@@ -72,11 +80,15 @@
 			}
 
 			public Date getDateFrom() {
-				return (Date) getValue(1);
+				Date from = (Date) getValue(1);
+				Date to = (Date) getValue(2);
+				return isReversedRange(from, to) ? to : from;
 			}
 
 			public Date getDateTo() {
-				return (Date) getValue(2);
+				Date from = (Date) getValue(1);
+				Date to = (Date) getValue(2);
+				return isReversedRange(from, to) ? from : to;
 			}
 			public int getTotalCount() throws ServerActionException {
 				// The server argument order is number, vendor, requester, status, date type, from,
